getReachability reports network state as a bare int whose meaning (0, 1 or 2) lives only in a comment, so every caller has to know those numbers and compare against them by hand. Give the three states names callers can use, plus simple yes/no queries for "is there a network" and "is it Wi-Fi or Ethernet". Existing int results must not change.

Today MRGSDevice exposes getReachability as an abstract method returning an int, and the only statement of what that int means is the comment above it: 0 not connected, 1 connected, 2 connected through Wi-Fi or Ethernet. Nothing in the class names those values. A caller has to copy the magic numbers from the comment, and the transfer manager does exactly that with `getReachability() > 0`. Anyone who wants to know whether the link is Wi-Fi or Ethernet, for example before a large download, would have to write `== 2` and hope it stays right.

I want two things in this abstract facade. The first is public static int constants for the three states, declared next to the singleton field, so both callers and DeviceImpl can refer to them by name. Because they live on the abstract base, DeviceImpl picks them up without any change. The second is two concrete convenience methods placed just after getReachability: one answering whether any network is reachable, the other whether the connection is Wi-Fi or Ethernet. I am adding them to the base class rather than as more abstract methods, so DeviceImpl does not need to change and every future implementation gets them for free. I am not turning the int into an enum. That would break the existing `> 0` comparison and probably other callers, and it would change what getReachability returns.

The exact comparisons matter. For the "any network" query I use `getReachability() > REACHABILITY_NOT_CONNECTED` instead of `!= 0`. That matches the existing caller's test, so an unexpected negative value is treated the same way the transfer manager already treats it. For the Wi-Fi or Ethernet query I test equality with REACHABILITY_WIFI_OR_ETHERNET, so a value of 1 (connected, but not through Wi-Fi or Ethernet) gives false. I leave the methods non-final, because an implementation might want to answer them more cheaply than by calling getReachability. I also update the comment on getReachability so it points to the constants rather than repeating bare numbers.

As examples: if the implementation returns 2, the new reachability query returns true and the Wi-Fi or Ethernet query returns true. If it returns 1, they return true and false. If it returns 0, both return false. getReachability itself still returns 2, 1 or 0 exactly as before, so `getReachability() > 0` in the transfer manager behaves the same.

A test should use a small subclass with getReachability stubbed to each of 0, 1 and 2. It should check both queries for each value, and check that the constants equal 0, 1 and 2 so the documented int contract cannot drift.

@@ -25,6 +25,21 @@
      * object; it is written only inside the lock.
      */
     private static volatile MRGSDevice instance;
+
+    /**
+     * getReachability result: no network connection.
+     */
+    public static final int REACHABILITY_NOT_CONNECTED = 0;
+
+    /**
+     * getReachability result: connected, but not through Wi-Fi or Ethernet.
+     */
+    public static final int REACHABILITY_CONNECTED = 1;
+
+    /**
+     * getReachability result: connected through Wi-Fi or Ethernet.
+     */
+    public static final int REACHABILITY_WIFI_OR_ETHERNET = 2;
 
     @NonNull
     public static MRGSDevice getInstance() {
@@ -132,9 +147,24 @@
     public abstract String getPlatform();
 
     /**
-     * 0 not connected, 1 connected, 2 connected through Wi-Fi or Ethernet.
+     * One of REACHABILITY_NOT_CONNECTED (0), REACHABILITY_CONNECTED (1) or
+     * REACHABILITY_WIFI_OR_ETHERNET (2).
      */
     public abstract int getReachability();
+
+    /**
+     * True when getReachability reports any network connection.
+     */
+    public boolean isNetworkReachable() {
+        return getReachability() > REACHABILITY_NOT_CONNECTED;
+    }
+
+    /**
+     * True only when getReachability reports a connection through Wi-Fi or Ethernet.
+     */
+    public boolean isReachableViaWiFiOrEthernet() {
+        return getReachability() == REACHABILITY_WIFI_OR_ETHERNET;
+    }
 
     public abstract float getScreenDpiX();
 
